The rewarded-ad prompt can end up showing or reporting the wrong thing. A state set before the view exists is stored but never drawn. When the retry countdown ends, it always puts the dialog back into its failed look, even if another state was set meanwhile or the dialog was already dismissed. A second retry can run alongside an earlier countdown, and two quick taps can report two results. The dialog should open in its stored state, run one countdown at a time, respect a newer state, and report one result per showing, so callers can trust it.

The prompt is meant to be driven by a single stored state, but the present code lets the screen, the countdown and the reported result drift away from it. I see four separate ways this happens, and they share one cause: the countdown and the click handlers act on their own, and the state is checked only at certain moments.

The first gap is at opening. setLoadState stores the value and then returns if there is no binding, and its own comment says that only the state is stored in that case. When the view is ready, lifecycleActivityCreated goes straight to wiring the clicks. So a state chosen before the dialog is on screen leaves the button, title and icon as the layout has them until somebody calls setLoadState again.

The second gap is the end of startCountTime. The loop breaks as soon as the state is no longer Loading, which is sensible, but the line after the loop then calls setLoadState(LoadState.LoaderFail) unconditionally. Whatever state caused the break is thrown away. The accompanying comment speaks of the ticks running out with no ready ad, yet the code does the same for every exit.

Take a maximum load time of 5000 ms, which gives ticks shown as 5, 4, 3, 2, 1. Suppose LoadedSuccess is set while 3 is showing, but isReady() still answers false when that tick ends. Today the next iteration breaks, the state becomes LoaderFail, and the user sees the retry text just after the success look. With the change, LoadedSuccess stays in place and the confirm button remains usable.

The success path has the same flaw. When the ad is ready, onResult gets true and dismissSafely sets None, but the loop then ends and the state becomes LoaderFail. A caller that asks getLoadState() afterwards is told that loading failed, after a run that succeeded. Returning from the coroutine right after reporting leaves None there, and I count that as a visible correction for callers.

The third gap is overlap. Suppose LoaderFail is set 400 ms into the first tick and the user taps retry at 600 ms. That launches a second coroutine, which sets Loading again. At 1000 ms the first loop wakes, sees Loading, and carries on as if nothing had happened. Both loops now write the button text, and the first runs out at 5000 ms and forces the failed look, so the second wait is cut to about 4400 ms. Holding the countdown's Job and cancelling it before a new one starts gives the second attempt its full five ticks.

The fourth gap is the result itself. The close button calls onResult with false and the success click calls it with true, each followed by dismissSafely, and nothing stops a second tap from landing before the dialog is gone. The countdown can also wake after a close and report true if the ad has just become ready. The fragment's lifecycle probably cancels that in most cases, but only once the fragment is destroyed. I prefer dismissSafely to cancel the job directly.

So all three sources of a result go through one private function that remembers whether this showing has already reported. It still calls dismissSafely every time, even when the callback is skipped. That matters because a dismissal might not take effect at the first attempt, and the close button must not turn into a dead control. The order stays as it is now: the callback first, the dismissal second.

The flag is cleared in lifecycleActivityCreated, because the same dialog instance could be shown again. A flag that stayed set for the life of the object would silence the second showing. Whether any caller does reuse an instance still has to be checked, but resetting costs one line and makes the rule plain: one result per showing.

For drawing, I split the storing from the restyling. setLoadState sets the value and calls a private function that draws whatever is stored, and the opening code calls that same function. The other option was to have lifecycleActivityCreated call setLoadState with the stored value, but the field is nullable and the public parameter is not, so I would have to invent a replacement for null. The drawing function can simply let null fall into the existing else branch. The same branch covers None, so a dialog shown again without a fresh state opens in the disabled loading look.

That else branch needs one addition. While a countdown is running, a call to setLoadState(LoadState.Loading) currently replaces the number with the plain positive text until the next tick. Keeping the remaining tick count in a field lets the branch show the number whenever the state is Loading and the count is above zero. None must not show a number, hence both conditions. The count goes back to zero when the loop ends and on dismissal.

I considered cancelling the countdown inside setLoadState for any state other than Loading. That would be simpler, but it would change something that works: today, if the ad is ready when the tick ends, success is reported even if the state changed during that tick. I keep that. The readiness check still comes straight after the delay, the state check still comes at the top of the next iteration, and only the unconditional fallback goes. I also move the switch to Loading ahead of the launch, so the button is already disabled when the click handler returns. Without that, a fast second tap could restart the wait and call onCancel again.

A maximum load time below 1000 ms still gives zero ticks. The loop is skipped, the state is still Loading, and the dialog goes to LoaderFail as before. At 2500 ms there are two ticks, shown as 2 and 1, and if no ad turns up the retry look follows after the second. An ad that is ready at the end of the final tick now leaves None behind, where today LoaderFail follows even then.

Tests should pin down these points: a state set before showing is drawn on opening; a state set during a tick survives when the ad is not ready; a retry in the middle of a tick leaves a single countdown with all its ticks; closing during a countdown reports false and nothing more; and showing the dialog again allows a new result. The ordinary timeout, ending in the retry look, deserves a test too, since it is the one case where the fallback must still happen.

@@ -2,8 +2,9 @@
  * Drives the rewarded-ad prompt from a LoadState. setLoadState stores the state and restyles the
  * positive button, title and icon. Clicking the positive button logs an analytics event, chosen by
  * the button's text. It then reports success, or on failure calls onCancel and starts a countdown
- * that polls ad readiness each second. dismissSafely resets the state to None, which stops any
- * running countdown at its next check. The close button reports false.
+ * that polls ad readiness each second. dismissSafely cancels any running countdown and resets the
+ * state to None. The close button reports false. onResult is called at most once per showing, and
+ * a state stored before the view exists is drawn when the dialog opens.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad.admob.reward
 
@@ -18,6 +19,7 @@
 import com.veldarel.pdfreaderpro.utils.firebase.event.FirebaseEventUtils
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ButtonTags
@@ -37,18 +39,29 @@
    */
   private val countShowError = 1000L
 
+  /** The running countdown, if any. There is never more than one. */
+  private var countdownJob: Job? = null
+
+  /** Ticks left in the running countdown, 0 when none is running. */
+  private var remainingTicks = 0
+
+  /** True once onResult has been called for the current showing. */
+  private var resultReported = false
+
   init {
     setStyle(STYLE_NO_FRAME, R.style.AlertDialogNoCornerStyle)
   }
 
   override fun lifecycleActivityCreated() {
+    // Every showing may report one result and opens with the look of the stored state.
+    resultReported = false
+    renderState()
 	binding?.let {
       lifecycleScope.launch(Dispatchers.Main) {
 		context?.setViewsClickAlphaWithTrigger({ view ->
 		  when (view) {
 			it.idRewardWatchClose -> {
-			  onResult?.invoke(false)
-			  dismissSafely()
+			  reportResult(false)
 			}
 			it.idRewardWatchPositive -> {
 			  //Analytics
@@ -60,8 +73,7 @@
 			  // Loading and None do nothing here.
 			  when (loadState) {
 				LoadState.LoadedSuccess -> {
-				  onResult?.invoke(true)
-				  dismissSafely()
+				  reportResult(true)
 				}
 				LoadState.LoaderFail -> {
 				  onCancel?.invoke()
@@ -78,15 +90,36 @@
     super.lifecycleActivityCreated()
   }
 
+  /**
+   * Passes the result to the caller, at most once per showing, and closes the dialog. The dismissal
+   * is repeated on every call, so the buttons keep working if an earlier one had no effect.
+   */
+  private fun reportResult(success: Boolean) {
+    if (!resultReported) {
+      resultReported = true
+      onResult?.invoke(success)
+    }
+    dismissSafely()
+  }
+
   override fun dismissSafely() {
     super.dismissSafely()
-    // A countdown loop that sees None breaks out.
+    countdownJob?.cancel()
+    remainingTicks = 0
     loadState = LoadState.None
   }
 
   fun setLoadState(state: LoadState) {
     loadState = state
-    // Without a binding only the state is stored.
+    renderState()
+  }
+
+  /**
+   * Draws the stored state. Without a binding nothing is drawn, and lifecycleActivityCreated calls
+   * this again once the view exists.
+   */
+  private fun renderState() {
+    val state = loadState
     val binding = binding ?: return
     with(binding) {
       with(idRewardWatchPositive) {
@@ -108,7 +141,11 @@
 		  else -> {
 			isEnabled = false
 			setBackgroundResource(backgroundDisabledRes)
-			idRewardWatchPositive.setText(positiveTextRes)
+			if (state == LoadState.Loading && remainingTicks > 0) {
+			  idRewardWatchPositive.text = remainingTicks.toString()
+			} else {
+			  idRewardWatchPositive.setText(positiveTextRes)
+			}
 			tvTitle.text = getString(R.string.ads_loading_title)
 			ivIcon.load(com.veldarel.pdfreaderpro.R.drawable.gif_ads_loading) {
 			  crossfade(true)
@@ -124,30 +161,32 @@
   fun getLoadState(): LoadState? = loadState
 
   private fun startCountTime(){
-    lifecycleScope.launch(Dispatchers.Main) {
-      setLoadState(LoadState.Loading)
-      // Integer division: 5000 ms gives 5 ticks, shown as 5, 4, 3, 2, 1. Anything under 1000 ms
-      // gives 0, so the loop is skipped.
-      val times = (RewardAdModel.instance.getLoadMaxTimeMillis() / countShowError).toInt()
-      for (i in 1..times) {
-		when(loadState){
-		  LoadState.Loading ->{
-			binding?.idRewardWatchPositive?.text = (times - i + 1).toString()
-			delay(countShowError)
-			// After each tick the ad is checked. If it is ready, success is reported, and the
-			// dismissal sets None so the next iteration breaks.
-			if (RewardedVideoAds.getInstance().isReady()) {
-			  onResult?.invoke(true)
-			  dismissSafely()
-			}
-		  }
-		  else -> {
-			break
-		  }
-		}
-      }
-      // If the ticks run out with no ready ad, the button goes back to its retry look.
-      setLoadState(LoadState.LoaderFail)
+    // A retry replaces a countdown that is still waiting out its last tick.
+    countdownJob?.cancel()
+    // Integer division: 5000 ms gives 5 ticks, shown as 5, 4, 3, 2, 1. Anything under 1000 ms
+    // gives 0, so the loop is skipped.
+    val times = (RewardAdModel.instance.getLoadMaxTimeMillis() / countShowError).toInt()
+    remainingTicks = times
+    setLoadState(LoadState.Loading)
+    countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+      for (tick in times downTo 1) {
+        // Another state was set from outside, so the countdown gives way to it.
+        if (loadState != LoadState.Loading) break
+        remainingTicks = tick
+        binding?.idRewardWatchPositive?.text = tick.toString()
+        delay(countShowError)
+        // After each tick the ad is checked. If it is ready, success is reported.
+        if (RewardedVideoAds.getInstance().isReady()) {
+          reportResult(true)
+          return@launch
+        }
+      }
+      remainingTicks = 0
+      // If the ticks run out with no ready ad, the button goes back to its retry look. A state
+      // that was set in the meantime is kept.
+      if (loadState == LoadState.Loading) {
+        setLoadState(LoadState.LoaderFail)
+      }
     }
   }
 
